The settings page finds out whether the system allows blur between windows only at the moment the page is built. If that changes while the page is open, for instance because battery saver comes on or blur is switched off in the developer options, the page goes on working with the old answer until something else happens to rebuild it. The page should follow the system's answer for as long as it is on screen, and have the right one again after coming back from the background. Systems older than API 31 should keep reporting no blur.

The blur flag in settingsScreen is a snapshot. The line calls mutableStateOf with the result of Build.VERSION.SDK_INT >= 31 && isCrossWindowBlurEnabled, so it wraps one reading of the window manager in a state object. Nothing ever writes to that object afterwards in these lines, and it is not remembered either, so each run of settingsScreen makes a new one with a new reading. It looks like state, but it only behaves like a plain Boolean that is refreshed by accident.

That matters because isCrossWindowBlurEnabled is not a fixed property of the device. The platform turns cross-window blur off and on at runtime, battery saver being the usual cause, and that can happen from the quick settings shade without the activity being recreated. The file's header says the flag is handed to SettingsContent, which probably uses it to decide how the blur settings are offered. With a stale flag the page can offer blur that the system will not draw, or hold it back when it is available again.

Take a device on API 34 with blur allowed. The page opens and the present line gives a state holding true. The user pulls down the shade and turns on battery saver, so isCrossWindowBlurEnabled becomes false. No code here hears of it, and the flag stays true until settingsScreen runs again for some unrelated reason. With the new lines the page also starts at true, the window manager calls the registered listener with false, and the same state object changes to false, which recomposes whatever reads it.

On API 30 the present expression stops at the version test and gives false without touching the missing method. That has to stay so. In the new helper the same version test decides which source is created: below 31 it is a MutableLiveData holding false that nobody ever changes, so the page sees false throughout. The class that speaks to the newer API is not even instantiated there, which also keeps java.util.function.Consumer away from systems that may not have it.

From API 31 on, WindowManager offers addCrossWindowBlurEnabledListener and its matching remove call, which is exactly the signal needed. I could register the listener straight from composition, but then I would need my own effect to take it away again, plus something to pause it while the activity is stopped. The page already takes its settings from LiveData through observeAsState, and a LiveData subclass gives me both through onActive and onInactive. So the blur flag becomes one more observed source, in the same style as its neighbours.

Polling or simply reading the property again on each recomposition would not help, since a recomposition is the very thing that does not happen when only the system changes. Putting the source into the view model would also work, but it would spread a concern of this one page over another class, and the window manager belongs to the activity's context. Keeping it private here leaves the signature of settingsScreen as it is.

The source has to survive recomposition. If I built a new one each time, observeAsState would see a different LiveData on every run and drop one listener only to register the next. So the helper keeps it in the composer through rememberedValue and updateRememberedValue. I wrap that in a replaceable group of its own, because the slot is read in the middle of a function that has already made other composable calls, and a separate group keeps its position well defined. A replaceable group also suits a helper that returns a value better than a restart group does.

The first frame should be right as well. The subclass passes the current reading to the LiveData constructor, and the helper gives live.value == true to observeAsState as the initial value, so the page does not start at false and then jump to true. Once active, onActive registers the listener first and reads the property afterwards. That order means a change that falls between the two is still caught, and it also covers a change made while the page was in the background, when no listener was registered.

Lifetime is the other thing to get right. The window manager keeps a reference to the listener, and the listener refers to the LiveData, which holds the activity's window manager. onInactive removes it whenever the last started observer goes, so a stopped or closed page is not kept alive. Removal works by identity, hence the listener lives in a field and is not a fresh lambda at each call. I expect the callback on the main thread, which assigning value requires; that is how the platform delivers it when no executor is given.

The returned state is cast to MutableState<Boolean>, the same type the old mutableStateOf call produced, so the SettingsContent call needs no change. The cast itself follows the one the local helper s already relies on. The comment about the short-circuit moves along with the version test, and the header has to say that the flag follows the system, because it no longer is a one-time answer.

A test should use a fake WindowManager on API 31 or later. It should start with blur allowed and check for true, send false to the registered listener and check that the state turns false without the page being rebuilt. It should then stop the lifecycle, check that the listener is gone, change the fake's answer, start again and expect the new answer. A recomposition in between must not register a second listener. Below 31 a single check suffices: the flag is false and the window manager is never asked.

@@ -2,7 +2,8 @@
  * Builds the settings page and its icon-pack row inside composer restart groups. settingsScreen
  * observes every setting LiveData of the model as state and works out light or dark from the theme
  * mode to pick which colour setting to show. It hands all of that, with a document picker and a
- * blur flag, to SettingsContent as the scaffold body. IconPackRow shows the current pack and
+ * blur flag, to SettingsContent as the scaffold body. The blur flag follows the system while the
+ * page is on screen, through CrossWindowBlurLiveData. IconPackRow shows the current pack and
  * reports the package chosen in its dialog through onChange. The dialog's open flag is kept in
  * saveable state.
  */
@@ -11,7 +12,9 @@
 package screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.view.WindowManager
@@ -21,6 +24,8 @@
 import androidx.compose.material.ScaffoldKt
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import java.util.function.Consumer
 import app.compose.util.clickable
 import app.compose.util.lambda
 import app.compose.util.text
@@ -53,9 +58,9 @@
     // and the model.
     val launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(),
         app.appinfo.SettingsNavHost(context, 2, viewModel), composer, 0)
-    // The short-circuit keeps isCrossWindowBlurEnabled, which exists only from API 31, from being
-    // called on older systems, where the flag is simply false.
-    val blur = androidx.compose.runtime.ComposeRuntimeStatics.mutableStateOf(Build.VERSION.SDK_INT >= 31 && context.getSystemService(WindowManager::class.java)!!.isCrossWindowBlurEnabled, androidx.compose.runtime.SnapshotMutationPolicy.structuralEqualityPolicy)
+    // The system can turn blur between windows off and on while the page is open, as battery saver
+    // does, so this is observed like the settings and not read just once.
+    val blur = rememberCrossWindowBlur(context, composer)
     val content = SettingsContent(context, s(viewModel.searchFromBeginning), viewModel, s(viewModel.searchPackageNames), s(viewModel.fuzzySearch), s(viewModel.t9Search), navController,
         s(viewModel.launchOnExactMatch), s(viewModel.launchIfOneResult), s(viewModel.searchAppShortcuts), s(viewModel.showMultiWindowOptions), s(viewModel.showMoreOptions), s(viewModel.themeMode), s(viewModel.backgroundColor),
         s(viewModel.wallpaperMode), launcher, s(viewModel.cornerRadius), s(viewModel.backgroundDim), s(viewModel.blurBehind), s(viewModel.blurIntensity), s(viewModel.topMargin),
@@ -69,6 +74,29 @@
         material.MaterialLayouts.Scaffold(ComposableLabels.settingsTitle, null, null, c as ComposerImpl, 0x36, 4)
     }, composer), lambda(-1093398466, content, composer), composer, 0)
     composer.endRestartGroup()
+}
+
+/** Whether the system allows blur between windows, as state that changes along with the system. */
+private fun rememberCrossWindowBlur(context: Context, composer: ComposerImpl): MutableState<Boolean> {
+    composer.startReplaceableGroup(-1093409871)
+    // The source is kept between recompositions; a new one each time would make observeAsState
+    // drop and register the system listener again on every run.
+    var source = composer.rememberedValue()
+    if (source === Composer.Empty) {
+        // The blur calls of the window manager exist only from API 31; on older systems the flag
+        // is simply false and never changes.
+        source = if (Build.VERSION.SDK_INT >= 31) {
+            CrossWindowBlurLiveData(context.getSystemService(WindowManager::class.java)!!)
+        } else {
+            MutableLiveData<Boolean>(false)
+        }
+        composer.updateRememberedValue(source)
+    }
+    val live = source as LiveData<Boolean>
+    // Starting from the current value keeps the first frame from showing a wrong answer.
+    val blur = observeAsState(live, live.value == true, composer, 8) as MutableState<Boolean>
+    composer.endReplaceableGroup()
+    return blur
 }
 
 /** The icon-pack row: the chosen pack; a tap lists the installed packs (and none) to choose from. */
@@ -100,3 +128,23 @@
     }
     composer.endRestartGroup()
 }
+
+/**
+ * Tells whether the system allows blur between windows. It listens to the window manager only while
+ * it has a started observer, so a page that is stopped or closed is not held by the listener.
+ */
+@TargetApi(31)
+private class CrossWindowBlurLiveData(private val windowManager: WindowManager) : LiveData<Boolean>(windowManager.isCrossWindowBlurEnabled) {
+    // Kept in a field because only the very object that was registered can be removed again.
+    private val listener = Consumer<Boolean> { value = it }
+
+    override fun onActive() {
+        windowManager.addCrossWindowBlurEnabledListener(listener)
+        // Read after registering, to catch what changed while nothing was listening.
+        value = windowManager.isCrossWindowBlurEnabled
+    }
+
+    override fun onInactive() {
+        windowManager.removeCrossWindowBlurEnabledListener(listener)
+    }
+}
